Today-detail records whose two summary fields are not both filled get a stray comma in their explanation, such as ",wage" or "goods,", and an entry with both fields empty shows just ",". The explanation should join only the non-empty summary parts so downstream matching and display get clean text.

For every record that is not a debit carrying a "_KD_" marker, the explanation is built as detail[10] + ',' + detail[11]. The earlier check with StringUtils.isEmpty(detail[10]) shows that the first summary field can be empty. The second one probably can be too. The concatenation takes no account of this, so the comma is always there. Users see an explanation that starts or ends with a separator. Any rule that compares explanations against expected text has to allow for that noise.

I want a small static helper next to parseResponse that takes the split record. It walks the two summary positions and appends each non-empty part, putting a comma only between parts that are actually present. I use a helper rather than an inline ternary chain because it states the rule once and reads clearly at the call site. A conditional with three branches inside the else would be harder to follow. The KD branch stays untouched because it takes its explanation from Packer.parseKDExp. The ResponseStrUtil.check call is left alone too: it concatenates detail[10] + detail[11] without a comma, so empty parts already add nothing there. The comment above the branch, which says the fields are "joined by a comma", needs to say that empty parts are skipped.

Some examples. With detail[10] = "" and detail[11] = "wage", the explanation is ",wage" today and "wage" after the change. With "goods" and "" it is "goods," today and "goods" afterwards. With both empty it is "," today and an empty string afterwards. With "goods" and "wage" it stays "goods,wage", so fully populated records keep their current text.

Edge cases: StringUtils.isNotEmpty treats null as empty, so a null part is skipped rather than rendered as "null". The helper loops only over indexes 10 and 11 and also checks detail.length. That bound is harmless, because the surrounding code already reads detail[11] unconditionally. A test should pin down the four combinations above, and check that a debit record with "_KD_" still gets its explanation from the Packer path.

@@ -162,7 +162,7 @@
             detailInfo.setBalance(new BigDecimal(detail[9]));//余额
             // Only debit records whose first summary field contains "_KD_" carry a detail number
             // that Packer extracts; it becomes both kdFlag and payBankDetailSeqID. All other
-            // records get the two summary fields joined by a comma.
+            // records get the non-empty summary fields joined by a comma; empty parts are skipped.
             if (payFlag && !StringUtils.isEmpty(detail[10]) && detail[10].indexOf("_KD_") != -1) {
                 String KDDetailNo = Packer.parseKDDetailNo(detail[10]);
                 String exp = Packer.parseKDExp(detail[10]);
@@ -170,7 +170,7 @@
                 detailInfo.setKdFlag(KDDetailNo);
                 detailInfo.setPayBankDetailSeqID(KDDetailNo);
             } else {
-                detailInfo.setExplanation(detail[10] + ',' + detail[11]);//交易摘要
+                detailInfo.setExplanation(joinSummary(detail));//交易摘要
             }
             // Default receipt number: date, serial, flag, amount and counterparty account
             // concatenated; serial S1, flag 1, amount 100.00 and account A give the date followed
@@ -240,6 +240,22 @@
         return result;
     }
 
+    /**
+     * 拼接摘要：仅拼接非空的摘要域（第11、12个域），以逗号分隔
+     */
+    private static String joinSummary(String[] detail) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 10; idx <= 11 && idx < detail.length; idx++) {
+            if (StringUtils.isNotEmpty(detail[idx])) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(detail[idx]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return "";
